The update access date drifts by an hour whenever daylight saving starts or ends. Today's midnight is found by subtracting the wall-clock time of day from the current instant, and a saved date is moved forward in fixed 24-hour steps. On such days the chosen moment can fall outside its configured window. The access time should keep its local time of day and stay inside the window in every case. A negative interval should also be reported as an error instead of failing or misbehaving later, since it cannot spread or step a date.

The settings hold one or more windows as milliseconds since midnight. getFirstAccessDate picks a window and a random moment inside it. It then turns that moment into an absolute date by taking the current instant, subtracting nowTimeInMillis (the wall-clock time of day built from the calendar fields) and adding the random offset. Finally it adds between 0 and mInterval - 1 calendar days. For a date saved earlier, getSavedAccessDate advances it by plusCount periods, where a period is the DAY constant times mInterval, in plain milliseconds.

Both paths assume every local day is exactly DAY milliseconds long, and that is not true on the days daylight saving starts or ends. On the spring-forward day, at 14:00 local time only 13 hours have actually passed since midnight. Subtracting 14 hours of wall-clock time from the instant lands on 23:00 the previous evening, not on today's midnight. Take the window 01:00 to 03:00 and a random offset of 1,800,000 ms. The present code adds 01:30 to that false midnight, which gives 00:30 today, and then adds one DAY because 14:00 is past the window start. The result is 01:30 tomorrow, inside the window, since the sum lands 11.5 hours after 14:00 today.

The saved-date path has the same flaw over longer spans. Take a date saved at 02:30 local with a 7-day interval, and let the clocks spring forward in between. Adding 21 × DAY milliseconds lands on 03:30 local, outside the window. On autumn changes it lands an hour early instead. Because every later step starts from the same saved value, the drift never corrects itself until the next change of season.

The fix is to let the calendar do the day arithmetic and set the time of day through its fields, not to compute instants by hand. In getFirstAccessDate I keep nowTimeInMillis, because it is still the right thing to compare with the window start. I split the random moment into whole days (randomTimeInMillis / DAY) and a time of day (randomTimeInMillis % DAY). The whole days, the one extra day when now is past the start, and the random spread below mInterval are summed into one day offset. That offset is applied with calendar.add on DAY_OF_MONTH, which keeps the wall-clock fields. The remainder is then written into HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by a small static helper, setTimeOfDay. With the spring-forward example, 14:00 today plus one calendar day is 14:00 tomorrow, and setting 01:30 gives tomorrow 01:30, inside the window. On an ordinary day both versions give the same instant.

The split into days and time of day matters for wrapped windows. A window from 23:00 to 01:00 is stored as 82,800,000 to 90,000,000 ms, so a random value can exceed one day. Setting 25 hours into HOUR_OF_DAY would work through leniency but reads badly. Dividing by DAY makes the spill into the next day explicit. The same split handles hours above 23 that calc currently accepts without complaint.

One alternative is to find midnight by setting the four time fields to zero and then calling calendar.add with MILLISECOND and the random offset. I reject it, because adding milliseconds is absolute-time arithmetic. On a transition day, 01:30 after midnight in elapsed time is not 01:30 on the clock when the change falls before it. Setting the fields is the only way to get the wall-clock time the window describes.

For getSavedAccessDate I keep the contract: return the saved date unchanged when now is not past it, otherwise the smallest whole number of intervals that reaches now. I still estimate the count in plain milliseconds, but I round down and apply it as plusCount × mInterval calendar days. After that, a loop adds one more interval while the result is still before now. A calendar interval differs from the fixed period by an hour at most. The rounded-down count therefore either already reaches now (an autumn drift, where one fewer interval would still fall short by nearly a full period) or needs one or two more steps. The loop finds the minimum either way. With the 7-day example and now 10 days after the saved date, the count rounds down to 1, one more interval is added in the loop, and the result is the saved date plus 14 days, as today. When now lies exactly a whole number of periods after the saved date and no change intervenes, the loop does not run and now itself is returned, as the present ceiling division does.

That loop would never end, and random.nextInt would throw, for an interval that is not positive. hasError currently rejects only an interval of exactly 0. KStringUtil.parseInt probably returns negative numbers unchanged, so a setting like "-3" passes hasError today. getFirstAccessDate then throws from random.nextInt(mInterval), and the saved-date arithmetic produces a negative period. I change the check to mInterval <= 0, so such settings count as an error and getFirstAccessDate returns 0. SelfUpdateService already checks hasError on the new settings before using them, so it will now simply refuse a negative interval rather than crash later. That is the one difference a caller can observe besides the corrected dates.

I considered also tightening calc to reject hours above 23 or minutes above 59. Windows like "24:00" may well be sent by the server today and currently parse. Rejecting them would change which stored settings are usable, and that is a separate question from the clock drift, so I leave calc alone.

Several comments become false and need mending. The DAY constant's comment says it steps the access date, which it no longer does. It now wraps windows and splits a moment into days and time of day, so I add HOUR, MINUTE and SECOND constants next to it for the helper. The getFirstAccessDate comment about subtracting the time of day to reach midnight goes. The worked example there stays but says one day rather than one DAY. The getRandomTime comment says a wrapped value lands on the next day once added to midnight; it now gets split by the caller. The file header says a saved date moves forward by whole intervals; I add that these are counted in calendar days so the local time holds. The hasError comment gains the non-positive case.

The helper's comment should say what happens to a time inside the skipped spring hour. The lenient GregorianCalendar resolves, say, 02:30 on that night to a moment an hour later on the clock. That is still inside most windows and is unavoidable, since the wall time does not exist.

A test should fix the default TimeZone to one with daylight saving and check both paths across a transition. The first path needs a controllable clock, which it lacks today, since it reads new GregorianCalendar() directly. For it, I can at least check that the result's local fields fall inside the window over many runs when the test date is near a change. For the saved path, a saved date a few weeks before a transition should come back with the same hour and minute, a multiple of the interval in calendar days later. Cases for an interval of -1 returning true from hasError and 0 from getFirstAccessDate, and for a wrapped 23:00 to 01:00 window, belong there too.

Nothing stored changes. The keys, the three raw strings and the saved long are written and read as before, and hashCode is untouched, so existing preferences load and compare as they do now.

@@ -3,8 +3,10 @@
  * windows held as milliseconds since midnight, then derives the first access date from them. A new
  * date falls at a random moment inside a randomly chosen window, shifted by a random number of
  * whole days below the interval. A date saved earlier is instead moved forward by whole intervals
- * until it is not in the past. The three raw strings are kept as given for save and hashCode,
- * while the access date is stored through saveAccessDate and read back only by load.
+ * until it is not in the past. Days are counted on the local calendar, so the access date keeps
+ * its local time of day across daylight saving changes. The three raw strings are kept as given
+ * for save and hashCode, while the access date is stored through saveAccessDate and read back
+ * only by load.
  */
 package com.lanretix.market.data;
 
@@ -30,10 +32,14 @@
     private static final String KEY_FIRST_ACCESS_TIME = "first_access_time";
 
     /**
-     * One day in milliseconds, used both to wrap windows past midnight and to step the access
-     * date.
+     * One day in milliseconds, used to wrap windows past midnight and to split a moment in a
+     * window into whole days and a time of day. Access dates are stepped on the calendar instead,
+     * since a local day lasts 23 or 25 hours when daylight saving starts or ends.
      */
     private static final int DAY = 1000 * 60 * 60 * 24;
+    private static final int HOUR = 1000 * 60 * 60;
+    private static final int MINUTE = 1000 * 60;
+    private static final int SECOND = 1000;
 
     private final String mIntervalStr;
     private final String mStartTimesStr;
@@ -101,11 +107,12 @@
     }
 
     /**
-     * An interval of 0, which is also the fallback passed to the parser, or the absence of any
-     * usable window makes the settings unusable; getFirstAccessDate then returns 0.
+     * An interval of 0 or below, 0 being also the fallback passed to the parser, or the absence
+     * of any usable window makes the settings unusable; getFirstAccessDate then returns 0. A
+     * negative interval can neither spread the first access nor step a saved date forward.
      */
     public boolean hasError() {
-        if (mInterval == 0) {
+        if (mInterval <= 0) {
             return true;
         } else if (mUpdateTimes.size() == 0) {
             return true;
@@ -134,20 +141,21 @@
         int nowTimeInMillis = ((((calendar.get(Calendar.HOUR_OF_DAY)) * 60 +
                 calendar.get(Calendar.MINUTE)) * 60 +
                 calendar.get(Calendar.SECOND)) * 1000) + calendar.get(Calendar.MILLISECOND);
+        // A moment past one day, from a window crossing midnight, counts as a later day.
+        int dayOffset = randomTimeInMillis / DAY;
         // When the current time of day is past the chosen window's start, the random moment moves
         // to the next day. For example, the window 01:00 to 03:00 is 3,600,000 to 10,800,000 ms. A
-        // random offset of 1,800,000 gives 01:30, and at 14:00 one DAY is added, giving tomorrow
+        // random offset of 1,800,000 gives 01:30, and at 14:00 one day is added, giving tomorrow
         // 01:30.
         if (nowTimeInMillis > updateTime.getStartTime()) {
-            randomTimeInMillis += DAY;
-        }
-        long currentTime = calendar.getTimeInMillis();
-        // Subtracting the time of day gives today's local midnight, to which the chosen moment is
-        // added.
-        currentTime = currentTime - nowTimeInMillis + randomTimeInMillis;
-        calendar.setTimeInMillis(currentTime);
+            dayOffset++;
+        }
         // Adds between 0 and mInterval - 1 extra days to spread first accesses over the interval.
-        calendar.add(Calendar.DAY_OF_MONTH, random.nextInt(mInterval));
+        dayOffset += random.nextInt(mInterval);
+        // The days are added on the calendar and the time of day is set through its fields, so
+        // the moment keeps its local time even when daylight saving starts or ends in between.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        setTimeOfDay(calendar, randomTimeInMillis % DAY);
 
         return calendar.getTimeInMillis();
     }
@@ -155,15 +163,37 @@
     private long getSavedAccessDate() {
         long now = System.currentTimeMillis();
         long firstAccessDate = mFirstAccessDate;
-        // Rounds up the number of whole intervals needed to reach now. With a 7-day interval and
-        // now 10 days after the saved date, plusCount = ceil(10 / 7) = 2, giving the saved date
-        // plus 14 days. A date equal to now or still in the future is returned unchanged.
+        // Moves forward by the smallest number of whole intervals that reaches now. With a 7-day
+        // interval and now 10 days after the saved date, that is 2, giving the saved date plus 14
+        // days. Intervals are counted in calendar days, so the local time of day stays the same
+        // across daylight saving changes. A date equal to now or still in the future is returned
+        // unchanged.
         if (now > firstAccessDate) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(firstAccessDate);
+            // The count in plain milliseconds rounds down, and a calendar interval differs from
+            // the fixed period by an hour at most, so the loop adds no more than two intervals.
             long period = (long) DAY * mInterval;
-            long plusCount = (now - firstAccessDate + period - 1) / period;
-            firstAccessDate += period * plusCount;
+            long plusCount = (now - firstAccessDate) / period;
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (plusCount * mInterval));
+            while (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_MONTH, mInterval);
+            }
+            firstAccessDate = calendar.getTimeInMillis();
         }
         return firstAccessDate;
+    }
+
+    /**
+     * Sets the local time of day of the calendar to the given milliseconds since midnight,
+     * leaving the date as it is. A time inside the hour skipped when daylight saving starts is
+     * resolved by the lenient calendar to a moment one hour later on the clock.
+     */
+    private static void setTimeOfDay(Calendar calendar, int timeOfDayInMillis) {
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDayInMillis / HOUR);
+        calendar.set(Calendar.MINUTE, (timeOfDayInMillis % HOUR) / MINUTE);
+        calendar.set(Calendar.SECOND, (timeOfDayInMillis % MINUTE) / SECOND);
+        calendar.set(Calendar.MILLISECOND, timeOfDayInMillis % SECOND);
     }
 
     public static void saveAccessDate(Context context, long accessDate) {
@@ -235,8 +265,8 @@
 
         /**
          * Random.nextInt needs a positive bound, which holds because only windows of positive
-         * length are kept. A wrapped window can yield a value past one day, which lands on the
-         * following day once added to midnight.
+         * length are kept. A wrapped window can yield a value past one day, which
+         * getFirstAccessDate splits into an extra day and a time of day on the following day.
          */
         int getRandomTime() {
             Random random = new Random();
